Each row bind in the item list mixes row binding with finding the image file, opening its stream, decoding it and closing the stream. This makes the binding code hard to read. The stream is also closed only if decoding returns normally. Loading an item's image should be one self-contained step that always releases its stream.

Today getView does several things inline for each row. It sets the name text. It asks Storage.pathFor for a StorageHelper using the item's "image" member and opens an InputStream from it. It decodes that stream with BitmapFactory into the row's ImageView and then calls IOUtils.closeQuietly. The comment above the close says the stream is closed "whatever the decode did". That is only true when decodeStream and setImageBitmap return normally. If either throws, the close line is never reached and the stream stays open.

I want to pull the lookup, decode and close into one method on ItemActivity. It takes the ImageView and the image name. The close goes into a finally block, so the comment's promise becomes true. getView then reads as plain binding: find the text view, find the image view, hand over the name. I keep the bitmap being set inside the helper rather than returning a Bitmap. Returning one would need a new import and would split the set and the close again. I place the method on the activity rather than the adapter because it uses nothing from the adapter. $.getContext() is called exactly as before.

Behaviour stays the same for a normal row. For an item whose "image" is "cat1.png", the present code and the new code both call Storage.pathFor($.getContext(), "cat1.png"), decode the stream and set the result on R.id.image. Both close the stream quietly. If decodeStream returns null for an unreadable file, both set a null bitmap and close the stream. The only difference is the exceptional case: if decoding throws, the stream is now closed before the exception leaves getView. The stream is still closed just after setImageBitmap, now in the finally block, which is the same order as today.

The old comment about decoding on every bind stays at the call site, shortened. The closing comment moves into the helper's doc. A test should pin down that a tapped row still opens the gallery for the right position. It should also check that each row still shows its image after scrolling rebinds recycled rows.

@@ -78,6 +78,20 @@
         });
     }
 
+    /**
+     * Shows the image stored under the given name in imageView. The stream is closed whatever the
+     * decode did, and any error while closing is ignored.
+     */
+    void showImage(ImageView imageView, String name) {
+        StorageHelper imageHelper = Storage.pathFor($.getContext(), name);
+        InputStream image = imageHelper.getInputStream();
+        try {
+            imageView.setImageBitmap(BitmapFactory.decodeStream(image));
+        } finally {
+            IOUtils.closeQuietly(image);
+        }
+    }
+
     public  class ItemAdaptor extends  BaseAdapter {
 
         @Override
@@ -110,15 +124,9 @@
             TextView t1 = (TextView) view.findViewById(R.id.text1);
             t1.setText(d.get("name").getAsString());
 
-            // The image is found by name through Storage and decoded again on every bind, recycled
-            // rows included.
-            StorageHelper imageHelper = Storage.pathFor($.getContext(), d.get("image").getAsString());
+            // The image is found by name and decoded again on every bind, recycled rows included.
             ImageView imageView = (ImageView) view.findViewById(R.id.image);
-            InputStream image = imageHelper.getInputStream();
-            imageView.setImageBitmap(BitmapFactory.decodeStream(image));
-            // The stream is closed whatever the decode did, and any error while closing is
-            // ignored.
-            IOUtils.closeQuietly(image);
+            showImage(imageView, d.get("image").getAsString());
 
             Taska.applyFont((ViewGroup)view);
 
